HeadlinesNewsDaoImpl repeats itself. deleteAll and clearAll each carry their own copy of the same DELETE, and every method spells out a bare pair of booleans that decides between read-only access and a write transaction. The constructor parameter and the row values in findAll are also declared in one place and assigned in another. A slip in any copy would be easy to miss. Please tidy the class so that each of these things is stated once. Queries, transaction behaviour, results and the public members must stay exactly as they are, because other code relies on them.

The class makes two kinds of database call. Writes pass false and true to performSuspending, for the read-only and transaction arguments, and reads pass true and false. insertAll, deleteAll and clearAll use the first pair, while findAll, findByLimit and getHeadlinesNews use the second. Nothing at a call site says which boolean is which, so swapping them in one method would compile and would be hard to spot in review.

The second repetition is larger. deleteAll and clearAll both prepare "DELETE FROM headlines_news", step the statement inside a try and close it in the finally. Only the local names differ, _stmtDeleteAll against _stmtClearAll. The comments on the two methods already say that they do the same thing, so the equivalence is intended, but only the comments hold it in place. If someone adds a condition to one DELETE, the other silently diverges.

For the flags I want two private helpers, performRead and performWrite, each taking a block from SQLiteConnection to a result. performRead passes true and false, and performWrite passes false and true. Five call sites then name their intent, and each pair of booleans appears once. A single helper with a mode parameter would only move the choice back to every caller, so two small functions are clearer.

For the DELETE, clearAll can simply call deleteAll. I considered a third private function that both would call, but it would add a name without adding meaning, since deleteAll already is that function. The class is not open, so no subclass can override deleteAll and change what clearAll does. The call also opens no second transaction, because clearAll no longer calls performSuspending itself and the only transaction is the one that deleteAll requests.

I could go further and wrap the prepare, try and close sequence in a helper too. Once clearAll delegates, only deleteAll and findAll still write that sequence out, and they do quite different work inside it. Wrapping it would add a lambda level around the findAll loop for little gain, so I leave the try and finally blocks where they are. That also keeps the guarantee that the statement is closed when stepping fails.

The constructor has the same awkwardness on a smaller scale. db arrives as a parameter, is declared again as a property, and is then copied in an init block, which also fills insertAdapter. Declaring db as a property in the constructor and initialising insertAdapter where it is declared says the same in two lines. Both must stay public: a click listener casts its owner to HeadlinesNewsDaoImpl and calls insertAdapter.insert directly, so making insertAdapter private would break it. The database class constructs the DAO with a single positional argument, and that call still compiles.

In the findAll loop, _item, _tmpNewsId and _tmpResId are each declared without a value and assigned once further down. Joining each declaration to its assignment removes the detour. The order of work on a row has to hold: news_id is read first, then res_id, then the object is constructed, and id is set on it afterwards. The comment about narrowing res_id stays directly above the line that narrows it.

Take a row with news_id 42, res_id 7 and id 3. The present loop reads 42 into _tmpNewsId and 7 into _tmpResId, builds HeadlinesNews(42, 7) and sets its id to 3. The new loop does the same with the same getLong calls. A res_id of 4294967297 becomes 1 through toInt() under both forms, since the narrowing itself is untouched. An empty table never enters the loop, so findAll still returns an empty list.

Now take clearAll on a table of three rows. Today it calls performSuspending with false and true, steps its own DELETE and leaves the table empty. Afterwards it calls deleteAll, which goes through performWrite to performSuspending with the same false and true and steps the same SQL, so the table is empty again. On a table that is already empty, both versions run the DELETE and have nothing to remove.

There are a few typing details to watch. findByLimit passes a HeadlinesNewsQuery object rather than a lambda, and performRead must accept it just as performSuspending does; since the helper's parameter has the function type that the lambdas here already use, this should compile unchanged. getHeadlinesNews has no declared return type, so its type comes from the block's result, and the generic R in performRead carries that through. The helpers must be suspend functions because performSuspending is one. The comments on deleteAll and clearAll need rewording, because the two no longer run separate copies of one statement.

A test should pin behaviour rather than structure. With an in-memory database, I would insert a few rows, call clearAll and check that findAll is empty, then repeat this with deleteAll. Another case should insert rows with distinct news_id and res_id values and check that findAll returns every field, including id, so that a mix-up while joining the declarations would show. The findAll check should not depend on row order, because its SELECT has no ORDER BY. Calling findByLimit and getHeadlinesNews in the same test would confirm that both still work through the shared read path.

@@ -16,42 +16,33 @@
 import com.gallatra.android.novanews.model.HeadlinesNews
 
 public class HeadlinesNewsDaoImpl(
-  db: RoomDatabase,
+  val db: RoomDatabase,
 ) : HeadlinesNewsDao {
-  val db: RoomDatabase
-
-  val insertAdapter: HeadlinesNewsInsertAdapter
-
-  init {
-    this.db = db
-    this.insertAdapter = HeadlinesNewsInsertAdapter()
-  }
+  val insertAdapter: HeadlinesNewsInsertAdapter = HeadlinesNewsInsertAdapter()
 
   override suspend fun insertAll(list: List<HeadlinesNews>) {
-    performSuspending(db, false, true, { _connection: SQLiteConnection ->
-      insertAdapter.insert(_connection, list)
-    })
+    performWrite { _connection -> insertAdapter.insert(_connection, list) }
   }
 
   /**
-   * Runs the same DELETE as clearAll, which empties the whole table.
+   * Empties the whole table. clearAll delegates to this method.
    */
   override suspend fun deleteAll() {
-    performSuspending(db, false, true, { _connection: SQLiteConnection ->
+    performWrite { _connection ->
       val _stmtDeleteAll: SQLiteStatement = _connection.prepare("DELETE FROM headlines_news")
       try {
         _stmtDeleteAll.step()
       } finally {
         _stmtDeleteAll.close()
       }
-    })
+    }
   }
 
   /**
    * Returns every row. There is no ORDER BY, so the order is whatever SQLite yields. An empty
    * table gives an empty list.
    */
-  override suspend fun findAll(): List<HeadlinesNews> = performSuspending(db, true, false, { _connection: SQLiteConnection ->
+  override suspend fun findAll(): List<HeadlinesNews> = performRead { _connection ->
     val _sql: String = "SELECT * FROM headlines_news"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
@@ -60,14 +51,11 @@
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _result: MutableList<HeadlinesNews> = mutableListOf()
       while (_stmt.step()) {
-        val _item: HeadlinesNews
-        val _tmpNewsId: Long
-        _tmpNewsId = _stmt.getLong(_columnIndexOfNewsId)
-        val _tmpResId: Int
+        val _tmpNewsId: Long = _stmt.getLong(_columnIndexOfNewsId)
         // res_id is narrowed from long to Int for the constructor, and id is set after
         // construction.
-        _tmpResId = _stmt.getLong(_columnIndexOfResId).toInt()
-        _item = HeadlinesNews(_tmpNewsId,_tmpResId)
+        val _tmpResId: Int = _stmt.getLong(_columnIndexOfResId).toInt()
+        val _item: HeadlinesNews = HeadlinesNews(_tmpNewsId, _tmpResId)
         _item.id = _stmt.getLong(_columnIndexOfId)
         _result.add(_item)
       }
@@ -75,28 +63,33 @@
     } finally {
       _stmt.close()
     }
-  })
+  }
 
   override suspend fun findByLimit(limit: Int): List<HeadlinesNews> =
-      performSuspending(db, true, false, HeadlinesNewsQuery(limit))
+      performRead(HeadlinesNewsQuery(limit))
 
   /**
-   * Uses the same statement as deleteAll, so either method empties headlines_news.
+   * Delegates to deleteAll, so either method empties headlines_news.
    */
   override suspend fun clearAll() {
-    performSuspending(db, false, true, { _connection: SQLiteConnection ->
-      val _stmtClearAll: SQLiteStatement = _connection.prepare("DELETE FROM headlines_news")
-      try {
-        _stmtClearAll.step()
-      } finally {
-        _stmtClearAll.close()
-      }
-    })
+    deleteAll()
   }
 
   /**
    * Reads through listedNews with the table name and "1", on a read-only connection.
    */
   override suspend fun getHeadlinesNews() =
-      performSuspending(db, true, false) { it.listedNews("headlines_news", "1") }
+      performRead { it.listedNews("headlines_news", "1") }
+
+  /**
+   * Runs block on a read-only connection, without a transaction.
+   */
+  private suspend fun <R> performRead(block: (SQLiteConnection) -> R): R =
+      performSuspending(db, true, false, block)
+
+  /**
+   * Runs block on a writable connection, inside a transaction.
+   */
+  private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+      performSuspending(db, false, true, block)
 }
